The QR scanner tests check too little once a code has been passed over. After an unrelated code they never ask whether the scanner is still open, and when a beacon code follows they look only at the message id, not at the screen, the beacon numbers or the scanner closing. No test feeds text that has a hyphen but no numbers, and none shows another code after a beacon with nothing to run. Cover these cases, and hold every opened offer to the same full set of checks, so that a scanner that stalls or opens the wrong thing is caught.

The three tests here share one story: a frame arrives, and either the offer opens and the scanner finishes, or nothing starts and the scanner waits for the next frame. The present lines tell that story unevenly. The 1-1 test checks everything about the offer: the component, message 103, major 1, minor 1 and the finishing state. The test that shows 1-1 as its second code checks only that some intent exists and that its message id is 103.

That gap matters because the second frame is where scan state can go wrong. Suppose the scanner carried something over from the rejected code and started the offer with no minor in the intent. The full check reads getIntExtra("minor", 0), gets 0 and fails. The passed-over test never reads the extra, so it stays green. The same goes for a different activity class with the same json, or a scanner that opens the offer but stays up underneath it.

The rejecting half is uneven too. After the web address the test asserts only that no activity started. If the scanner called finish() on that code, the check would still pass, and the next frame might still be delivered to the closing activity and open the offer. The 2-1 test does assert that the activity is not finishing, so the right question is already asked in one place and simply missing from the other.

Two inputs are missing altogether. The only rejected text is a web address without a hyphen, so a scanner that merely looks for a hyphen turns it away as readily as one that reads numbers. The text lunch-menu separates the two: it has the outline of major-minor but no number on either side. The header comment says that other text starts nothing and leaves the scanner reading frames, so the expected result is already stated: no started activity and no finishing. After that, 1-1 must still open the offer.

The other missing input is a sequence. The 2-1 test says in its comment that the scanner stays open for further frames, yet it never shows one. An activity that is not finishing can still be deaf, for instance if it recognises a beacon's code and then never asks the camera for another frame. Under the present lines such a scanner passes: the toast is 2-1, nothing starts, isFinishing() is false. With a 1-1 code shown afterwards, it fails at "no offer screen opened".

I could copy the missing assertions into each test, but there are now four places that expect the offer and four that expect the scan to go on. Copies are how the present difference between strong and weak checks comes about. Two small assertion helpers, assertOfferOpened and assertStillScanning, give each outcome one definition, and each test then reads as a sequence of codes and outcomes. They are private, so they widen nothing that other classes might use.

Another way would be a parameterised run over a list of rejected texts. I decide against it because 2-1 differs from the others by its toast, which needs its own assertion, and because the class runs under the Robolectric runner, so a parameterised form would mean a different runner for very little gain. Separate test methods also put the failing case in the name, which helps when only the hyphenated text breaks.

Nothing already checked may get weaker. The 1-1 test keeps all of its assertions through assertOfferOpened, in the same order and with the same message on the null check. The 2-1 test keeps its toast assertion in place and gets its other two checks from assertStillScanning. The passed-over test gains the finishing check after the first code, and the component, major, minor and finishing checks after the second.

The order of calls needs some care, because getNextStartedActivity takes an intent off the queue when there is one. Asking for it after the rejected frame is harmless only because a null result consumes nothing, so the later check sees what the later frame caused. The present test explains this in a comment, and I keep that explanation in assertStillScanning, where it now holds for all four rejecting tests. Both helpers can rely on the work being over, since show ends by letting what follows the frame finish.

There are limits I accept. The offer is only ever checked for 1-1, where major and minor are equal, so swapping the two numbers goes unnoticed. Catching that needs a beacon with unequal numbers and an offer behind it, and 2-1 has nothing to run. I also do not assert on a toast for lunch-menu, because nothing in these lines says whether rejected text is echoed to the user.

The activity itself probably meets both new expectations, since the comments here already claim them, but that still has to be checked by running the class. If lunch-menu makes the scanner throw while reading numbers, or 2-1 leaves it without a further frame request, the new tests are right to fail and the fix belongs in the activity. The header comment also changes, so that it states the fuller rule: after other text or 2-1 the scanner stays open, and a later 1-1 opens the offer and finishes it.

@@ -3,8 +3,9 @@
  * frame that holds a rendered code, and checks what the app starts. scan builds the activity and
  * then calls show, which reads the activity's private cameraManager field by reflection, so
  * renaming that field breaks every test here. A 1-1 code must open TransportTemplateActivity with
- * message 103 and major and minor 1, and must finish the scanner. Other text starts nothing and
- * leaves the scanner reading frames, and 2-1 only shows a toast.
+ * message 103 and major and minor 1, and must finish the scanner. Other text, hyphenated or not,
+ * starts nothing, and 2-1 only shows a toast. After either the scanner stays open, and a 1-1 code
+ * in a later frame must still open the offer and finish the scanner.
  */
 package com.talronor.wszystko.activities;
 
@@ -61,9 +62,8 @@
         HostApplication.run(3000, -1, 0, 0);
     }
 
-    @Test
-    public void codeOfBeaconOpensItsImmediateOffer() throws Exception {
-        QRCodeScanningActivity activity = scan("1-1");
+    /** The last frame opened the immediate offer of beacon 1-1, and the scanner closes behind it. */
+    private static void assertOfferOpened(QRCodeScanningActivity activity) throws Exception {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no offer screen opened", next);
         assertEquals(TransportTemplateActivity.class.getName(), next.getComponent().getClassName());
@@ -73,17 +73,35 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The last frame started nothing, and the scanner is still open for the next one. */
+    private static void assertStillScanning(QRCodeScanningActivity activity) {
+        // A null result takes nothing from the queue, so a later check sees only what later
+        // frames caused.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void codeOfBeaconOpensItsImmediateOffer() throws Exception {
+        assertOfferOpened(scan("1-1"));
+    }
+
     /** A code that is no beacon's is passed over and the scan goes on to the next one. */
     @Test
     public void otherCodeIsPassedOverAndScanningGoesOn() throws Exception {
         QRCodeScanningActivity activity = scan("https://example.com/menu");
-        // Nothing may start after the first code; a null result takes nothing from the queue, so
-        // the next check sees only what the second frame caused.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStillScanning(activity);
         show(activity, "1-1");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no offer screen opened", next);
-        assertEquals(103, new JSONObject(next.getStringExtra("json")).getJSONObject("message").getInt("id"));
+        assertOfferOpened(activity);
+    }
+
+    /** A hyphen alone does not make a beacon's code: without numbers around it the text is passed over. */
+    @Test
+    public void hyphenatedTextIsPassedOverAndScanningGoesOn() throws Exception {
+        QRCodeScanningActivity activity = scan("lunch-menu");
+        assertStillScanning(activity);
+        show(activity, "1-1");
+        assertOfferOpened(activity);
     }
 
     @Test
@@ -92,7 +110,15 @@
         // The code's text comes back as a toast, nothing starts, and the scanner stays open for
         // further frames.
         assertEquals("2-1", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStillScanning(activity);
+    }
+
+    /** A beacon with nothing to run does not end the scan: the next code still opens its offer. */
+    @Test
+    public void scanningGoesOnAfterBeaconWithNothingToRun() throws Exception {
+        QRCodeScanningActivity activity = scan("2-1");
+        assertStillScanning(activity);
+        show(activity, "1-1");
+        assertOfferOpened(activity);
     }
 }
